The theme preview dialog only copes with a manifest that loads cleanly. If loading fails, for example because the theme's folder is missing or its contents cannot be parsed, nothing handles the error and the whole app goes down. Apply also takes for granted that loading has finished, so pressing it too early crashes as well. A broken theme should cost the user no more than the preview: the dialog should close, report its dismissal as usual and select nothing. Until a manifest is ready, Apply must be inert and the unfilled content must stay hidden.

The dialog has one path through it, and that path assumes success. The coroutine hides the content, shows the progress view, assigns the result of `loadManifest` to a `lateinit` property, fills the views and swaps the visibility back. Nothing around the `loadManifest` call deals with an exception. If it throws, the exception leaves the `whenStarted` block and then the `launch` on `lifecycleScope`, and with no handler in either place it ends up as an uncaught exception on the main thread, which on Android means the process dies.

Whether `loadManifest` does throw has to be checked in the loader, but it takes a folder under the cache dir and returns a parsed object, so missing files and malformed content are probably both possible. The cache dir in particular is something the system may clear at any time. A preview is an optional look at a theme, so taking the app down over it is out of proportion.

The second weakness is the `lateinit` property itself. The Apply listener passes `manifest` straight to `onThemeSelected`, and its only protection is the convention in the comment that Apply gets focus after loading finishes. Focus is not a guard: a touch or a click needs no prior focus. If the layout keeps Apply outside `contentLayout`, a press during loading reads an uninitialised property and throws. I still have to check where the button sits, but the code should not depend on that. It also matters that the content is hidden only inside the `whenStarted` block, so nothing in view setup covers the time before that block runs.

Take a theme with id `ocean` whose folder is gone, and suppose the loader throws a `FileNotFoundException`. Today the progress view appears, the exception escapes the coroutine and the app crashes; `onDismissed` is never reached by a normal dismissal. With the new lines the exception is caught, a warning naming `ocean` is logged with the cause, and `dismiss()` is called. The header comment says that any dismissal notifies `onDismissed`, so the caller hears about it the same way as after Cancel, and `onThemeSelected` is not invoked.

Now take a healthy theme with a preview entry `img/1.png`. The result stays what it is today: the name is set, the entry becomes a file under the theme folder, the list is submitted, the content replaces the progress view and Apply takes focus. If Apply is pressed before that point, the present listener throws `UninitializedPropertyAccessException`, whereas the new one finds null and returns, leaving the dialog open. In practice the button is disabled by then anyway, so the null check is the backstop the type demands.

Closing on failure is the choice I weighed most. Keeping the dialog open in some error state would need a message and a view for it, and the two states used here are only content and progress. Showing the content with no name and no previews would offer the user an empty theme. Dismissal reuses a route that callers already have to handle: `DetailsFragment` constructs this dialog and configures it in place, and `ResultCallback` casts its data to `ThemePreviewDialog`, so neither needs a new type or a new callback. The cost is that the user gets no explanation on screen, which is why the warning in the log keeps the cause.

Cancellation needs separate care. When the user cancels during loading, the fragment goes away and `lifecycleScope` cancels the coroutine, which surfaces as a `CancellationException`. That is a subclass of `Exception`, so a single broad catch would log a bogus failure and dismiss a dialog that is already leaving. I therefore rethrow it first and treat only the remaining exceptions as a failed load. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The `dismiss()` call stays inside `whenStarted`, so a failure that arrives while the app is in the background is acted on only once the fragment is started again, when a fragment transaction is safe.

For the property I prefer a nullable `manifest` over checking `isInitialized`. Null says plainly that there is nothing to apply, and it can be reset, which a `lateinit` property cannot. The reset matters if the view is ever created again on the same instance: `showLoading` clears the old value, so Apply never hands over a manifest from an earlier pass while a new one is being read.

The loading state moves out of the coroutine and into view setup, so the content is hidden and Apply is disabled from the moment the view exists. In `showManifest` the order is deliberate: the content becomes visible and Apply is enabled before `requestFocus`, because a hidden or disabled view cannot take focus, and on a remote-controlled screen losing that focus would be a regression. The comments that describe the sequence and the property have to follow.

A test should pin down three things. A loader that throws leads to exactly one `onDismissed` and no `onThemeSelected`, without an uncaught exception. A click on Apply while loading is still suspended selects nothing and leaves the dialog open. A successful load still ends with Apply enabled and focused, and pressing it delivers the loaded manifest and then dismisses. Cancelling halfway through is worth a fourth case, checking that dismissal is reported once.

@@ -1,14 +1,16 @@
 /*
  * Dialog that loads a theme's manifest from a cache folder named by the theme id, then shows the
- * theme name and preview images. View setup wires Apply and Cancel first. A coroutine that runs
- * once the fragment is started hides the content behind a progress view, loads the manifest and
- * fills the list. It then shows the content again and moves focus to Apply. Any dismissal,
- * including Apply, Cancel or others, notifies onDismissed.
+ * theme name and preview images. View setup wires Apply and Cancel first, then hides the content
+ * behind a progress view with Apply disabled. A coroutine that runs once the fragment is started
+ * loads the manifest and fills the list. It then shows the content again, enables Apply and moves
+ * focus to it. If the manifest cannot be loaded, the dialog closes. Any dismissal, including
+ * Apply, Cancel, a failed load or others, notifies onDismissed.
  */
 package app.themes.preview
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.welbera.androidiptv.databinding.ThemePreviewDialogBinding
 import com.welbera.dataprovider.models.AppTheme
 import com.welbera.dataprovider.models.ThemeManifest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -29,10 +32,10 @@
 class ThemePreviewDialog(private val appTheme: AppTheme) : BaseDialog() {
 
     /**
-     * Set inside the loading coroutine and read by Apply, which gets focus only after loading
-     * finishes.
+     * Null until the loading coroutine has read the manifest. Apply does nothing while it is
+     * null.
      */
-    private lateinit var manifest: ThemeManifest
+    private var manifest: ThemeManifest? = null
     /**
      * Resolved on first use, after the fragment has a context, as the cache dir joined with the
      * theme id.
@@ -62,7 +65,8 @@
         binding.preview.adapter = previewAdapter
 
         binding.apply.setOnClickListener {
-            onThemeSelected?.invoke(manifest)
+            val loaded = manifest ?: return@setOnClickListener
+            onThemeSelected?.invoke(loaded)
             dismiss()
         }
 
@@ -70,23 +74,49 @@
             dismiss()
         }
 
+        showLoading()
+
         lifecycleScope.launch(Dispatchers.Main) {
             // whenStarted suspends this block while the fragment is below the started state.
             whenStarted {
-                binding.contentLayout.visibility = View.GONE
-                binding.progressLayout.visibility = View.VISIBLE
-
-                manifest = appTheme.loadManifest(themeFolder)
-                binding.themeName.text = manifest.name
-
-                // Preview entries in the manifest are paths relative to the theme folder.
-                val list = manifest.previews.map { p -> File(themeFolder, p) }
-                previewAdapter.submitList(list)
-
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.progressLayout.visibility = View.GONE
-                binding.apply.requestFocus()
+                val loaded = try {
+                    appTheme.loadManifest(themeFolder)
+                } catch (e: CancellationException) {
+                    // The dialog is already going away, this is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to load manifest of theme ${appTheme.id}", e)
+                    dismiss()
+                    return@whenStarted
+                }
+                showManifest(loaded)
             }
         }
     }
+
+    private fun showLoading() {
+        manifest = null
+        binding.apply.isEnabled = false
+        binding.contentLayout.visibility = View.GONE
+        binding.progressLayout.visibility = View.VISIBLE
+    }
+
+    private fun showManifest(loaded: ThemeManifest) {
+        manifest = loaded
+        binding.themeName.text = loaded.name
+
+        // Preview entries in the manifest are paths relative to the theme folder.
+        val list = loaded.previews.map { p -> File(themeFolder, p) }
+        previewAdapter.submitList(list)
+
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.progressLayout.visibility = View.GONE
+        // A disabled view cannot take focus, so Apply is enabled first.
+        binding.apply.isEnabled = true
+        binding.apply.requestFocus()
+    }
+
+    private companion object {
+        private const val TAG = "ThemePreviewDialog"
+    }
 }
